When the ledger is sorted by date, it is still one flat list. Every row repeats its own date, and nothing shows where one day ends or what that day cost. On a build with several purchases a day, users have to add up the amounts themselves.

In both date orders, expenses should appear under a heading for their day. The heading shows the date, the number of expenses and their total, and stays visible while that day scrolls. Rows under it no longer repeat the date. In selection mode, a whole day can be selected or cleared at once. Sorting by amount keeps the flat list with dates.

The list body passes `state.filteredExpenses` to a single `items` call, so every expense is an equal row followed by a `HorizontalDivider`. The sort order has no influence on the layout. With `DATE_DESC` or `DATE_ASC`, expenses from one day should already be next to each other, yet the only sign of this is the same `DateFormatter.formatShort` text repeated in the second line of each row.

This matters because a day is a natural unit when somebody checks a ledger against receipts. The rows give individual amounts, but no subtotal for the day. Selection has the same gap: each row has its own `Checkbox` that calls `toggleExpenseSelection`, so picking everything from one delivery day means tapping every row of that day.

I want to split the list into sections before it is laid out. A section holds an optional day label and the expenses that belong to it. For the two date orders, each run of neighbouring expenses with the same label becomes one section. For the two amount orders there is a single section with a null label, so the same drawing code serves both cases and the row does not have to be written twice.

I considered `groupBy` on the formatted date. It would also gather expenses that are not neighbours, so it could silently rearrange a list whose order is decided elsewhere. Splitting on consecutive runs never moves an expense: the concatenated sections are always exactly the list that came in. That is the safer contract for a screen that displays an order it did not choose.

Another option is to draw a heading inside the first row of each day. That is a smaller change, but the heading would scroll away with that row, and on a day with many expenses the reader would lose both the date and the subtotal. `stickyHeader` keeps the heading in place, and the screen function already opts in to `ExperimentalFoundationApi`. A pinned heading needs an opaque background so that rows do not show through it, which is why it sits in a `Surface`.

Take three expenses in `DATE_DESC` order: id 7 for 450 on the later day, then id 5 for 1200 and id 4 for 300, both on the earlier day. Today this gives three rows, each with its own date, and the figure 1500 for the earlier day appears on none of them. With sections there are two headings. The first reports one expense and 450, the second reports two expenses and 1500, and the three rows keep their order and amounts but lose the repeated date.

If the same three expenses are shown in `AMOUNT_DESC` order, the sequence is 5, 7, 4. Day headings would be misleading here, because the earlier day would appear twice with a partial total each time. The single unlabelled section avoids that: no heading is emitted, and each row still includes its date because `section.day` is null.

Dropping the date from a grouped row needs no new layout. The second line is already built from a list of strings that is filtered with `isNotBlank` before joining, so an empty string in the date position disappears together with its separator. The category and the supplier location stay as they are.

For selection, the heading gets a `TriStateCheckbox`, shown only while `isSelectionMode` is true. It is off when none of the day's expenses are selected, on when all are, and indeterminate otherwise. If only id 5 is selected, the earlier day is indeterminate, and a tap toggles id 4 alone, so both end up selected. Another tap finds nothing unselected and toggles both off.

I do this through the existing `toggleExpenseSelection` instead of asking the view model for a new operation. The click handler first partitions the day into selected and unselected ids, and only then starts toggling, so its list of targets cannot shift while it runs. This relies on several calls in a row each taking effect, which is probably true if the view model updates its state atomically, but it should be checked there.

Lazy list keys need care, because duplicates crash the list. The label is not a safe key: if the sort order changes a moment before the expenses are reordered, the same date can head two separate runs. I key each heading on the id of its first expense with a `day-` prefix. That is unique because the rows already rely on unique ids, and a `String` key cannot equal the numeric id used by a row.

Grouping compares the text from `formatShort`, not the raw date value. If the stored value carries a time of day, comparing raw values would put two purchases from the same day in different sections. The cost is that the label must identify a day: if the short format leaves out the year, two neighbouring expenses exactly a year apart would share a heading. That format is worth confirming, although such a pair would be rare.

An empty ledger needs no special branch. In the date orders, an empty list produces no sections. In the amount orders it produces one unlabelled section with no expenses, so neither a heading nor a row appears. The sections are remembered against `filteredExpenses` and `sortOrder`, so ticking a box does not format every date again unless it also changes one of those two.

Tests should pin down the splitting first: an empty list, one expense, two days in both directions, and a label that returns after a different one, which must give separate sections. A Compose test can then check that the earlier day in my example shows a count of two and a total of 1500, and that amount sorting shows no heading. It should also tap a partly selected day twice and confirm that the day becomes fully selected and then fully cleared.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.buildcost.R
@@ -43,7 +46,11 @@
 import com.example.buildcost.domain.util.CurrencyFormatter
 import com.example.buildcost.domain.util.DateFormatter
 
+// Neighbouring expenses shown together; day is null when the list is not split by day.
+private data class LedgerSection<T>(val day: String?, val expenses: List<T>)
+
 // Every expense of the active build, searchable, filtered, sorted, with multi-select delete.
+// Date orders are split into days, each under a pinned header with its count and total.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LedgerScreen(
@@ -54,6 +61,13 @@
     var sortMenu by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     var deleteOneId by remember { mutableStateOf<Long?>(null) }
+    val sections = remember(state.filteredExpenses, state.sortOrder) {
+        if (state.sortOrder.isByDate()) {
+            state.filteredExpenses.splitByDay { DateFormatter.formatShort(it.date) }
+        } else {
+            listOf(LedgerSection(null, state.filteredExpenses))
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         if (state.isSelectionMode) {
@@ -114,38 +128,56 @@
             Text(stringResource(R.string.no_expenses_found), Modifier.padding(vertical = 24.dp))
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            items(state.filteredExpenses, key = { it.id }) { expense ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .combinedClickable(
-                            onClick = {
-                                if (state.isSelectionMode) viewModel.toggleExpenseSelection(expense.id) else onExpenseClick(expense.id)
-                            },
-                            onLongClick = { viewModel.startSelection(expense.id) }
-                        )
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (state.isSelectionMode) {
-                        Checkbox(checked = expense.id in state.selectedExpenseIds, onCheckedChange = { viewModel.toggleExpenseSelection(expense.id) })
-                    }
-                    Column(Modifier.weight(1f)) {
-                        Text(expense.description, fontWeight = FontWeight.Medium)
-                        Text(
-                            listOf(stringResource(expense.category.titleRes), DateFormatter.formatShort(expense.date), expense.supplierLocation)
-                                .filter { it.isNotBlank() }.joinToString(" · "),
-                            style = MaterialTheme.typography.bodySmall
+            sections.forEach { section ->
+                if (section.day != null) {
+                    // Keyed by expense id, since the same day text may head more than one section.
+                    stickyHeader(key = "day-${section.expenses.first().id}") {
+                        val selectedCount = section.expenses.count { it.id in state.selectedExpenseIds }
+                        DayHeader(
+                            day = section.day,
+                            summary = "${stringResource(R.string.expenses_count, section.expenses.size)} · ${CurrencyFormatter.format(section.expenses.sumOf { it.amount }, state.currency)}",
+                            selection = if (state.isSelectionMode) selectionStateOf(selectedCount, section.expenses.size) else null,
+                            onToggleDay = {
+                                val (selected, unselected) = section.expenses.partition { it.id in state.selectedExpenseIds }
+                                unselected.ifEmpty { selected }.forEach { viewModel.toggleExpenseSelection(it.id) }
+                            }
                         )
                     }
-                    Text(CurrencyFormatter.format(expense.amount, state.currency))
-                    if (!state.isSelectionMode) {
-                        IconButton(onClick = { deleteOneId = expense.id }) {
-                            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
+                }
+                items(section.expenses, key = { it.id }) { expense ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .combinedClickable(
+                                onClick = {
+                                    if (state.isSelectionMode) viewModel.toggleExpenseSelection(expense.id) else onExpenseClick(expense.id)
+                                },
+                                onLongClick = { viewModel.startSelection(expense.id) }
+                            )
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (state.isSelectionMode) {
+                            Checkbox(checked = expense.id in state.selectedExpenseIds, onCheckedChange = { viewModel.toggleExpenseSelection(expense.id) })
+                        }
+                        Column(Modifier.weight(1f)) {
+                            Text(expense.description, fontWeight = FontWeight.Medium)
+                            val rowDate = if (section.day == null) DateFormatter.formatShort(expense.date) else ""
+                            Text(
+                                listOf(stringResource(expense.category.titleRes), rowDate, expense.supplierLocation)
+                                    .filter { it.isNotBlank() }.joinToString(" · "),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        Text(CurrencyFormatter.format(expense.amount, state.currency))
+                        if (!state.isSelectionMode) {
+                            IconButton(onClick = { deleteOneId = expense.id }) {
+                                Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
+                            }
                         }
                     }
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
         }
     }
@@ -171,6 +203,20 @@
     }
 }
 
+// Opaque, because rows scroll underneath it. The checkbox is left out when selection is null.
+@Composable
+private fun DayHeader(day: String, summary: String, selection: ToggleableState?, onToggleDay: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (selection != null) {
+                TriStateCheckbox(state = selection, onClick = onToggleDay)
+            }
+            Text(day, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 internal fun DateRangeFilter.labelRes(): Int = when (this) {
     DateRangeFilter.ALL -> R.string.range_all
     DateRangeFilter.THIS_MONTH -> R.string.range_this_month
@@ -178,6 +224,9 @@
     DateRangeFilter.THIS_YEAR -> R.string.range_this_year
 }
 
+private fun ExpenseSortOrder.isByDate(): Boolean =
+    this == ExpenseSortOrder.DATE_DESC || this == ExpenseSortOrder.DATE_ASC
+
 private fun ExpenseSortOrder.labelRes(): Int = when (this) {
     ExpenseSortOrder.DATE_DESC -> R.string.sort_date_desc
     ExpenseSortOrder.DATE_ASC -> R.string.sort_date_asc
@@ -191,3 +240,23 @@
     ExpenseSortOrder.AMOUNT_DESC -> R.string.sort_amount_desc_short
     ExpenseSortOrder.AMOUNT_ASC -> R.string.sort_amount_asc_short
 }
+
+private fun selectionStateOf(selectedCount: Int, total: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+// Starts a new section wherever the day changes, so the incoming order is kept.
+private fun <T> List<T>.splitByDay(dayOf: (T) -> String): List<LedgerSection<T>> {
+    val days = map(dayOf)
+    val sections = mutableListOf<LedgerSection<T>>()
+    var start = 0
+    for (index in indices) {
+        if (index == lastIndex || days[index + 1] != days[index]) {
+            sections += LedgerSection(days[index], subList(start, index + 1))
+            start = index + 1
+        }
+    }
+    return sections
+}
